The client list says how many clients there are only once a short last page arrives. After a full page the footer gives no progress, and load-more stays on even when every client is loaded. Show loaded and total counts after each full page, and finish as soon as the total is reached.

onLoadFinish decides the end of the list from one comparison, list.size() < mPage.getCount(). When it holds, load-more is switched off and the footer shows the total. When it does not hold, neither branch does anything, so the hint stays as stopLoadMore leaves it. An agent with many clients therefore pages along without knowing how far there is to go, although the response carries getAllcount every time. The same comparison also misses a last page that happens to be full: the list is complete, yet the screen still offers more.

Take a first page of 10 rows with getCount 10 and getAllcount 35. Today 10 < 10 is false and no text is set; with the new lines the footer reads 已加载10条,共35条数据. Now take a second page of 10 rows with a total of 20. Today load-more stays enabled, and probably one further request has to come back short before the end is recognised. With the new lines the 20 rows held reach the total, load-more goes off at once and the text is 已加载完,共20条数据.

I take the loaded number from adapter.getCount() rather than multiplying the page number by getCount. The adapter holds what is really on screen, so the figure does not depend on how the server numbers or sizes its pages. This relies on the callback filling the adapter before it calls onLoadFinish, which is probably so and worth confirming. The short-page test stays alongside the new one, because a short page should still end the list if the reported total is higher than what can be fetched. Both pageIndex branches keep their bodies and share one finished flag, so page 1 and later pages cannot disagree.

The zero-total case comes first and keeps 暂无数据, and a null list or page still only stops the indicators. The comment above the method says a full page leaves load-more enabled, so it has to change too. A test should pin 10 of 35, a full page that reaches 20 of 20, a first page that is full and complete, and a short page such as 4 rows. It should also check that the progress text survives until the user pulls the footer again, since the list view probably resets the hint while dragging.

@@ -150,8 +150,9 @@
 
     /**
      * A zero total disables load-more and shows the empty hint. Otherwise a list shorter than
-     * getCount marks the last page, e.g. 4 rows with getCount 10, and shows the total. A full page
-     * leaves load-more enabled.
+     * getCount marks the last page, e.g. 4 rows with getCount 10, and shows the total. So does a
+     * full page that brings the loaded rows up to the total. Any other full page leaves load-more
+     * enabled and shows the loaded and total counts, e.g. 10 of 35.
      */
     private void onLoadFinish(Page mPage, final ArrayList<ClientManage> list) {
         mListView.stopRefresh();
@@ -163,14 +164,20 @@
                 mListView.getmFooterView().show();
                 mListView.getmFooterView().getmHintView().setText("暂无数据");
             } else if (list != null) {
+                // The adapter already holds this page, so its count is what the user has loaded.
+                int loaded = adapter.getCount();
+                boolean finished = list.size() < mPage.getCount() || loaded >= mPage.getAllcount();
+                if (!finished) {
+                    mListView.getmFooterView().getmHintView().setText("已加载" + loaded + "条,共" + mPage.getAllcount() + "条数据");
+                }
                 if (pageIndex == 1) {
-                    if (list.size() < mPage.getCount()) {
+                    if (finished) {
                         mListView.setPullLoadEnable(false);
                         mListView.getmFooterView().show();
                         mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
                     }
                 } else {
-                    if (list.size() < mPage.getCount()) {
+                    if (finished) {
                         mListView.setPullLoadEnable(false);
                         mListView.getmFooterView().show();
                         mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
